Every state that wraps a list shows the same buy button label and sits in the same three paddings, because all of these are fixed inside the state. A screen that reuses the list for another purpose cannot word its button differently, put a value such as a count into the text, or adjust its spacing.

Let whoever creates the state choose the label, with optional format arguments, and the top, start and end paddings. Negative or NaN paddings should be refused when chosen. States created as they are today must look exactly as before.

The present state takes one thing from its creator, the ListInteractor. Everything about how the button area looks is settled in the field initialisers and in the constructor: topPadding is 0, startPadding and endPadding come from UnitValues, and the label is built from resource id 2131952337 with an empty Object array and EmptyList.INSTANCE. Two instances wrapping two different lists therefore always carry the same wording and the same spacing.

The cause is simply that there is no way in for these values. The fields are final, and the class itself is final, so a screen that wants another label cannot subclass it either. What remains is writing a second ButtonState around the same interactor just to change a text, which repeats everything this class does with the list for the sake of one resource id.

I want a small immutable value that holds the label and the three paddings, handed over at construction. I call it Appearance and nest it in TextButtonState, since it describes only this state. Its public constructor gives the standard look, and withLabel and withPaddings return altered copies. A screen that changes only the label names just that and inherits the rest, including whatever UnitValues says about the sides.

The obvious alternative is to add the five values as plain constructor parameters. Three of them are floats in a row next to an int and an array, and a caller who only wants a different label would have to repeat UnitValues.startPadding and UnitValues.altEndPadding at the call site. Those copies would then drift when the standard changes. The value object keeps the standard in one place.

Another tempting route is buyButtonFlow itself, which is a SettableFlow and public: a screen could push a new BuyButtonState into it after construction. That leaves the paddings unsolved, since they are final floats, and it means the button starts with the standard text and changes afterwards. It also asks every screen to know how a BuyButtonOverride is assembled. Settling the label before the flow is created avoids all of that, and the flow keeps its role as the one shared holder of the override.

The existing one-argument constructor has to stay, because other code probably creates the state through it. It delegates to the new one with a fresh Appearance. Taking that path by example, the present lines give topPadding 0, the two sides from UnitValues, and a label from 2131952337 with no arguments. Under the new lines the same call passes through Appearance() and arrives at the same five values, and the first argument of BuyButtonState is still true, so nothing changes for it.

For a second example, take a screen that wants a text with a count in it and more room: new Appearance().withLabel(id, 3).withPaddings(8, 20, 20), where id is its own string resource. Today that cannot be expressed at all, and the state comes out with topPadding 0 and the standard wording. With the new constructor topPadding is 8, startPadding and endPadding are 20, and Strings.fromResource receives id together with an array holding 3. How the argument is substituted is the business of Strings; I expect it to follow the usual format placeholders, and that is worth checking with a real resource.

The label arguments arrive as an array, and arrays are mutable. If withLabel kept the caller's own array, a screen that fills one array repeatedly could alter a label it had already chosen, and an Appearance shared by several states would no longer be the fixed value it claims to be. So withLabel stores a clone, and the fields of Appearance are private. The copy is shallow, which is enough for numbers and strings, the likely arguments here.

Paddings need a sanity check now that they come from outside. A negative padding has no sensible meaning for a button area and would most likely fail much later, during layout, far from the screen that picked it. withPaddings throws an IllegalArgumentException straight away. I write the condition as the negation of three greater-or-equal tests so that NaN is refused too, because every comparison with NaN is false. Zero must pass, as it is the standard top padding. The standard values do not go through the check, so the default path cannot start throwing.

The public fields topPadding, startPadding and endPadding keep their names, types and finality, so code that reads them still compiles. One subtle point is that topPadding is initialised with the constant 0 today, which lets the compiler inline it into readers. Once it is assigned in the constructor, readers see the real value after a normal full build. The comment beside the label speaks of empty argument lists and stops being true, so it needs new wording, as does the class comment, which should say where the label and paddings come from.

I deliberately leave the behaviour of the button alone. The class comment says the state is neither interactive nor primary and that enabled is always false, and a different text or inset gives no reason to alter that. Making the button pressable would raise the question of what a press does for a list, which is a separate decision. The message flow likewise goes on holding null.

A test should first pin the standard look: a state built from the interactor alone exposes topPadding 0 and the two UnitValues sides. Next, withPaddings(8, 20, 20) must show up in the three fields, while the Appearance it was called on still yields the standard ones. Calling withLabel and withPaddings in either order should give the same result, since each must carry over what the other set. Changing the argument array after withLabel must leave the label untouched. Finally, -1 and Float.NaN in each of the three positions should throw, and three zeros should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Button state wrapping a ListInteractor. It shows the buy button with a label override built from
- * a string resource, derives its content flow from the list state through StateMapper, and renders
+ * a string resource. The label and the three paddings come from an Appearance, which holds the
+ * standard values unless the creator of the state picks others; they are fixed once the state
+ * exists. It derives its content flow from the list state through StateMapper, and renders
  * ListScreen without the modifier. It is neither interactive nor primary, enabled is always false,
  * and the message flow holds null. Unlike the sheet and form states it does not implement
  * Closeable.
@@ -28,15 +30,23 @@
 public final class TextButtonState implements ButtonState {
     public final ListInteractor interactor;
     public final SettableFlow buyButtonFlow;
-    public final float topPadding = 0;
-    public final float startPadding = UnitValues.startPadding;
-    public final float endPadding = UnitValues.altEndPadding;
+    public final float topPadding;
+    public final float startPadding;
+    public final float endPadding;
 
+    // Uses the standard label and paddings.
     public TextButtonState(ListInteractor interactor) {
+        this(interactor, new Appearance());
+    }
+
+    public TextButtonState(ListInteractor interactor, Appearance appearance) {
         this.interactor = interactor;
-        // The override text is created once, here, from a resource id with empty argument lists,
-        // and shared through this flow by all callers.
-        buyButtonFlow = StateFlowHelpers.stateOf(new BuyButtonState(true, new BuyButtonOverride(Strings.fromResource(2131952337, new Object[0], EmptyList.INSTANCE))));
+        topPadding = appearance.topPadding;
+        startPadding = appearance.startPadding;
+        endPadding = appearance.endPadding;
+        // The override text is created once, here, from the resource id and format arguments of the
+        // appearance, and shared through this flow by all callers.
+        buyButtonFlow = StateFlowHelpers.stateOf(new BuyButtonState(true, new BuyButtonOverride(Strings.fromResource(appearance.labelResId, appearance.labelArgs, EmptyList.INSTANCE))));
     }
 
     @Override // app.paybutton.state.ButtonState
@@ -108,4 +118,41 @@
     public final ValueFlow messageState(boolean z, boolean z2) {
         return StateFlowHelpers.stateOf(null);
     }
+
+    // The buy button label and the paddings of a list state. Instances never change: the with
+    // methods return altered copies, so one appearance can serve several states.
+    public static final class Appearance {
+        private final int labelResId;
+        private final Object[] labelArgs;
+        private final float topPadding;
+        private final float startPadding;
+        private final float endPadding;
+
+        // The standard look.
+        public Appearance() {
+            this(2131952337, new Object[0], 0, UnitValues.startPadding, UnitValues.altEndPadding);
+        }
+
+        private Appearance(int labelResId, Object[] labelArgs, float topPadding, float startPadding, float endPadding) {
+            this.labelResId = labelResId;
+            this.labelArgs = labelArgs;
+            this.topPadding = topPadding;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+        }
+
+        public Appearance withLabel(int resId, Object... args) {
+            // Copied, so that a caller reusing its array cannot alter this label.
+            return new Appearance(resId, args.clone(), topPadding, startPadding, endPadding);
+        }
+
+        // Replaces all three paddings, given in the same unit as those of UnitValues.
+        public Appearance withPaddings(float top, float start, float end) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(top >= 0 && start >= 0 && end >= 0)) {
+                throw new IllegalArgumentException("Paddings must not be negative: top=" + top + ", start=" + start + ", end=" + end);
+            }
+            return new Appearance(labelResId, labelArgs, top, start, end);
+        }
+    }
 }
